The search filters dialog crashes while attaching when its direct parent fragment does not implement SearchFiltersListener, even if a fragment further out or the host does. Screens that nest fragments therefore cannot show it from a plain container. The dialog should report to the nearest enclosing fragment that implements the interface, and to the host when no fragment does. A direct parent that implements it must still win. If nobody does, attaching should still fail with IllegalArgumentException, but the message should name every class that could have been the listener. With no parent fragment, that message stays as it is.

The dialog picks its listener once, in onAttach. It asks for the parent fragment, and if there is one it casts that fragment to SearchFiltersListener. Only when there is no parent fragment at all does it try the context. Each cast sits in its own try block, and a ClassCastException is turned into an IllegalArgumentException naming the class that failed the cast.

The fault is in what decides the fallback. The branch tests whether a parent fragment exists, not whether it can act as the listener. Once a parent exists, the context is out of the running, and so is any fragment that encloses the parent. The class header says the listener comes from the parent fragment or, failing that, the host context, and a natural reading is that an unsuitable parent should lead on to the host. The code throws instead.

This matters because the host is a realistic listener. RideActivity implements SearchFiltersListener, and so does RideStatusFragment2. Suppose a simple container fragment, say FilterPanelFragment, sits inside RideActivity, does not implement the interface and shows the dialog through its child fragment manager. Today parentFragment is the FilterPanelFragment, the cast fails, and attaching ends with "The FilterPanelFragment must implement the SearchFiltersListener interface." A perfectly good listener is one step further out, and the only way past the exception is to make the container implement three callbacks and forward them by hand.

I want the lookup to walk outwards. It starts at getParentFragment(), returns the first fragment that is an instance of SearchFiltersListener, and otherwise moves on to that fragment's own parent. When the chain runs out it checks the context. For the example above, the first step rejects FilterPanelFragment, its parent is null, and the context check returns the RideActivity, so onFiltersOk, onFiltersEdit and onFiltersCancel all land there.

A smaller repair would be to catch the ClassCastException from the parent and then try the context. That covers one level only. If FilterPanelFragment were itself inside a RideStatusFragment2, the dialog would skip the fragment that implements the interface and either throw or, worse, report to the activity, which also implements it and would take an answer meant for the fragment. Going through the whole chain costs a short loop and avoids that misrouting. It also lets me use instanceof rather than treating a failed cast as ordinary control flow.

I also considered leaving the dialog alone and expecting callers to show it from a manager whose owner is the listener. That turns a rule of this class into something each caller has to remember, and it fails at runtime when someone forgets. A setter for the listener would be no better, because the platform recreates dialog fragments after a configuration change and nothing would call the setter again. Resolving in onAttach already survives recreation, so I keep it there.

Order is the part I have to preserve. A dialog whose direct parent implements the interface must still report to that parent even when the activity implements it too. The loop checks the direct parent before anything else, so this case gives the same listener as now. A dialog with no parent fragment skips the loop and goes straight to the context, which is also today's result. The only inputs that resolve differently are those that currently end in the exception.

The failure case needs some thought as well. If neither the fragments nor the context implement the interface, the dialog still cannot work, and failing at attach is better than a null listener blowing up later when a button is pressed. So I keep IllegalArgumentException, thrown from the same method. What has to change is the text, because blaming only the direct parent would be misleading once any enclosing fragment or the host would do.

I therefore build the message from every candidate, nearest first, with the context last. For a FilterPanelFragment inside a hypothetical PlainActivity that does not implement the interface, the present text names the FilterPanelFragment alone. The new text is "The FilterPanelFragment or the PlainActivity must implement the SearchFiltersListener interface." With no parent fragment, the loop contributes nothing and the text is "The PlainActivity must implement the SearchFiltersListener interface.", character for character what is thrown today. Nothing probably parses this text, but keeping the simple case intact costs nothing.

The comments have to follow. The header's sentence about the listener should describe the nearest implementing fragment rather than just the parent. The interface itself is where someone looks when deciding which class should implement it, so a short comment on the rule belongs there, and another on newInstance, since whoever creates the dialog also chooses the fragment manager. The interface methods and the signature of newInstance stay untouched, so existing implementers and callers compile as before.

A test should pin down the resolution order. The cases I would want are a direct parent that implements the interface inside an activity that also does, where the parent gets the answer; a plain parent inside an implementing activity, where the activity gets it; and a plain parent inside an implementing fragment inside an implementing activity, where the middle fragment gets it and the activity hears nothing. Two more should cover failure, with and without a parent fragment, checking the exception type and the full message.

@@ -1,8 +1,9 @@
 /*
  * Shows the active search filters and asks the user to accept or edit them. Both the OK and edit
- * buttons and a cancel are reported to a SearchFiltersListener. The listener comes from the parent
- * fragment or, failing that, the host context. The filter text is read from the arguments in
- * onCreate. Two small listener classes route the buttons to onOkClicked and onEditClicked.
+ * buttons and a cancel are reported to a SearchFiltersListener. The listener is the nearest
+ * enclosing fragment that implements the interface or, when none does, the host context. The
+ * filter text is read from the arguments in onCreate. Two small listener classes route the buttons
+ * to onOkClicked and onEditClicked.
  */
 package br.com.bravono.ride.request.dialog;
 
@@ -25,6 +26,8 @@
     private String filters;
     private SearchFiltersListener listener;
 
+    // The dialog can be shown from the fragment manager of a listening activity, or from the child
+    // fragment manager of any fragment that is, or is nested inside, a listener.
     public static SearchFiltersDialog newInstance(String filters) {
         Bundle args = new Bundle();
         args.putString(ARG_FILTERS, filters);
@@ -36,21 +39,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        Fragment parentFragment = getParentFragment();
-        // The parent fragment is checked first, so a dialog shown from a child fragment manager
-        // reports to that fragment.
-        if(parentFragment != null) {
-            try {
-                listener = (SearchFiltersListener)parentFragment;
-            } catch(ClassCastException ex) {
-                throw new IllegalArgumentException("The " + parentFragment.getClass().getSimpleName() + " must implement the " + SearchFiltersListener.class.getSimpleName() + " interface.");
-            }
-        } else {
-            try {
-                listener = (SearchFiltersListener)context;
-            } catch(ClassCastException ex) {
-                throw new IllegalArgumentException("The " + context.getClass().getSimpleName() + " must implement the " + SearchFiltersListener.class.getSimpleName() + " interface.");
-            }
+        listener = findListener(context);
+        if(listener == null) {
+            throw new IllegalArgumentException(getMissingListenerMessage(context));
         }
     }
 
@@ -83,6 +74,37 @@
         return d;
     }
 
+    // Walks outwards from the parent fragment, so the nearest fragment that implements the
+    // interface wins over the ones around it and over the host context. Returns null when neither
+    // the fragments nor the context implement it.
+    private SearchFiltersListener findListener(Context context) {
+        Fragment fragment = getParentFragment();
+        while(fragment != null) {
+            if(fragment instanceof SearchFiltersListener) {
+                return (SearchFiltersListener)fragment;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        if(context instanceof SearchFiltersListener) {
+            return (SearchFiltersListener)context;
+        }
+        return null;
+    }
+
+    // Names every class findListener looked at, in the same order, because any one of them could
+    // have been the listener.
+    private String getMissingListenerMessage(Context context) {
+        StringBuilder message = new StringBuilder("The ");
+        Fragment fragment = getParentFragment();
+        while(fragment != null) {
+            message.append(fragment.getClass().getSimpleName()).append(" or the ");
+            fragment = fragment.getParentFragment();
+        }
+        message.append(context.getClass().getSimpleName());
+        message.append(" must implement the ").append(SearchFiltersListener.class.getSimpleName()).append(" interface.");
+        return message.toString();
+    }
+
     void onOkClicked(DialogInterface dialog, int which) {
         listener.onFiltersOk();
     }
@@ -97,6 +119,8 @@
         listener.onFiltersCancel();
     }
 
+    // Implemented by a fragment that encloses the dialog, at any depth, or by the host context.
+    // When several of them implement it, only the one nearest to the dialog is called.
     public interface SearchFiltersListener {
         void onFiltersOk();
 
